The FAQ list always shows every question, and the only way to find something is to scroll and open entries one at a time. The adapter offers no means of narrowing the list, so a screen cannot offer a search over it.

Let the owner of the list supply a search text, so that only entries whose question and answer together contain all its words remain, regardless of case. Blank text brings everything back. Opening a hit must show its own answer, an entry already open should stay the same entry, and without a search the list must behave as today.

Today the adapter is a direct window on items. getGroupCount returns items.size(), getGroup returns items.get(groupPosition).first, and getChild returns the second of the same pair for child position 0. A group's position on screen and its index in the data are the same number everywhere, so there is no point at which a group could be left out.

That is the whole reason a search cannot be offered. An FAQ is text that people look things up in, and the useful word is often in the answer, which stays hidden until its question is opened. A reader who does not recognise the wording of a question has to open entries until the right one turns up.

One option is to leave the adapter alone and have the screen build a shorter list and a new adapter on each keystroke. I know that FaqFragment creates the adapter inline and passes it straight to setAdapter, so this would mean replacing the adapter over and over, and the list would probably lose its open groups and scroll position every time. Removing entries from items itself is worse: the field is public, the list belongs to whoever passed it in, and the removed pairs would have to be kept somewhere to come back.

So I keep items untouched and put a thin mapping over it. matchingPositions holds the indexes of the pairs that match, in their existing order, and is null when there is no search. toItemPosition turns a group position into an index in items, and getVisibleItem fetches the pair. With null in place, toItemPosition returns the position it was given and getGroupCount still returns items.size(), so an unsearched list reads the live data just as it does now, even if the owner changes items between calls.

I store indexes rather than a second list of pairs because of getGroupId. At present it returns groupPosition. If it went on doing so during a search, an open question that moves up the list would take on another id, and the expandable list probably tracks open groups by id. Returning the index in items gives each question the same id before, during and after a search, as long as items does not change, and gives exactly today's value when no search is active.

For matching I split the search text on whitespace and require every word to occur somewhere in the question and answer taken together. Requiring the whole phrase would be simpler, but someone typing two keywords rarely hits the exact order. The two texts are joined with a line break, and since a search word never contains whitespace, no word can match across the seam. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Take three pairs: "How do I reset my password?" with "Open the account page.", "Why is mail late?" with "The server may be busy.", and an empty question with "Password rules". Today getGroupCount is 3, getGroup(0) is the password question and getGroupId(0) is 0, whatever the reader is looking for. With the search text "server", getGroupCount becomes 1, getGroup(0) is "Why is mail late?", getChild(0, 0) is "The server may be busy.", and getGroupId(0) is 1, the same id that question has in the full list.

With "Password ACCOUNT" on the same data, the first pair is the only hit: one word comes from its question and the other from its answer. The third pair contains "password" too, but it stays out even for the search "password" alone. getChildrenCount gives 0 for an empty question, so its answer can never be opened, and a hit there would be a blank row leading nowhere. A null answer is a different matter: the question is still searchable, so I treat the answer as empty text rather than letting the word "null" become something one can find.

The text is trimmed before it is compared with the current one, so typing a trailing space does not refresh the list. Null and blank text both normalise to the empty string, which clears the mapping. A search that matches nothing gives a group count of 0, and what to show in that case is the screen's decision.

The mapping can go stale if the owner alters items while a search is active. The owner has to announce such a change through notifyDataSetChanged anyway, so I override that method to recompute the matches before the observers are told. setSearchText then only has to store the text and call the same method, which leaves a single path that builds the mapping. Someone who changes items during a search without notifying would see old matches, but skipping the notification is already a mistake with any list adapter.

getChildView currently carries its own copy of the switch in getChild, including the error message for a wrong position. Both copies would need the new mapping, and missing one would show the answer of a different question while getChild reported the right one. I let getChildView take its text from getChild instead. The result for position 0, the empty string for any other position and the logged message all stay the same.

Group positions handed out while a search is active are positions among the hits. Code that uses one to index items directly would pick the wrong pair, and should go through getGroup or use the group id as the index. I expect no such code matters yet, because no search can be active until someone sets a text, but the search field that follows should respect it. That field is the screen's part: FaqFragment will have to hold on to the adapter to pass the text along. The class comment also needs mending, since it calls all ids plain positions.

Tests should first fix the unsearched state: count, questions, answers and ids equal to the positions and contents of items. Then they should cover a word found only in an answer, two words split between question and answer, differing case, a pair with an empty question, a null answer and a search without hits. For each hit I would check getGroup, getChild and getGroupId together, since the danger here is that they disagree about which pair they mean.

Two sequences are worth a test as well. Setting a search and then blank text should restore the full count, and adding a matching pair to items during a search followed by notifyDataSetChanged should make it appear. A registered observer that reads getGroupCount inside its callback would confirm that the matches are already up to date when it runs, and that setting the same text with an extra trailing space does not call it again.

@@ -3,7 +3,9 @@
  * as the question, with at most one child that shows second as the answer. Row views are inflated
  * only when convertView is null, otherwise they are reused, and subviews are looked up through
  * ProtoFormatter.findViewByIdCached. The group's icon and background follow theme attributes for
- * the expanded or collapsed state. Ids are plain positions, and answers are not selectable.
+ * the expanded or collapsed state. Answers are not selectable. An optional search text limits the
+ * groups to the matching pairs. A group's id is its position in items, with or without a search,
+ * and a child's id is its position within the group.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqsExpandableListAdapter extends BaseExpandableListAdapter {
     public final Context context;
     public final List<Pair<String, String>> items;
+    // Trimmed and lower-cased; empty while no search is active.
+    private String searchText = "";
+    // Positions in items of the pairs that match searchText, or null while all pairs are shown.
+    private List<Integer> matchingPositions;
 
     public FaqsExpandableListAdapter(FragmentActivity fragmentActivity, ArrayList<Pair<String, String>> items) {
         this.items = items;
@@ -41,7 +48,7 @@
         // of throwing.
         switch (childPosition) {
             case 0:
-                answer = items.get(groupPosition).second;
+                answer = getVisibleItem(groupPosition).second;
                 break;
             default:
                 UiLog.error("SettingsFaqsExpandableListAdapter", "getChild", "Wrong answer id for FAQ");
@@ -65,20 +72,10 @@
             // applied.
             convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.faqs_answer, null);
         }
-        String answer;
         TextView answerTV = (TextView) ProtoFormatter.findViewByIdCached(R.id.tv_answer, convertView);
-        switch (childPosition) {
-            case 0:
-                answer = items.get(groupPosition).second;
-                break;
-            default:
-                UiLog.error("SettingsFaqsExpandableListAdapter", "getChild", "Wrong answer id for FAQ");
-                answer = "";
-                break;
-        }
-        // Repeats the lookup from getChild, so a wrong position shows an empty answer rather than
+        // Uses the lookup in getChild, so a wrong position shows an empty answer rather than
         // crashing.
-        answerTV.setText(answer);
+        answerTV.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -86,22 +83,23 @@
     public int getChildrenCount(int groupPosition) {
         // The child count depends on the question (first), not on the answer: a pair ("", "x") has
         // 0 children and never expands, while ("Q", "") shows an empty answer.
-        return TextUtils.isEmpty(items.get(groupPosition).first) ? 0 : 1;
+        return TextUtils.isEmpty(getVisibleItem(groupPosition).first) ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition).first;
+        return getVisibleItem(groupPosition).first;
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in items, so a question keeps its id when a search moves it.
+        return toItemPosition(groupPosition);
     }
 
     @Override
@@ -124,7 +122,7 @@
             }
         }
         TextView questionTV = (TextView) ProtoFormatter.findViewByIdCached(R.id.tv_question, convertView);
-        questionTV.setText(items.get(groupPosition).first);
+        questionTV.setText(getVisibleItem(groupPosition).first);
         return convertView;
     }
 
@@ -141,4 +139,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Limits the list to the pairs whose question and answer together contain every word of the
+     * text, ignoring case. Null or blank text shows all pairs again.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers read the groups again.
+        matchingPositions = findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        String[] words = searchText.split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAllWords(items.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsAllWords(Pair<String, String> item, String[] words) {
+        // A pair without a question has no children, so its answer could not be opened.
+        if (TextUtils.isEmpty(item.first)) {
+            return false;
+        }
+        String answer = item.second == null ? "" : item.second;
+        String content = (item.first + "\n" + answer).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toItemPosition(int groupPosition) {
+        return matchingPositions == null ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    private Pair<String, String> getVisibleItem(int groupPosition) {
+        return items.get(toItemPosition(groupPosition));
+    }
 }
